Only the code of the most recent backup is remembered. As soon as a new backup is started, the previous code is overwritten. Anyone who keeps several backup files has no way to find the code of an older one. Please remember the codes of the last several backups, newest first. Callers should be able to read that list without closing a backup that is being written. Clearing the code of a failed backup should drop it from the list too, while the older codes stay. There should also be a way to forget all codes at once.

Today the class keeps exactly one backup code under KEY_LAST_BACKUP_CODE. newBackupCode reads that value first. When the static flag sBackupCodeOpen is false or the stored code is empty, it generates a fresh 16-character code from BACKUP_CODE_CHARS and commits it over the old value. getLastBackupCode returns the stored value and resets the flag as a side effect. clearLastBackupCode removes the key. Everything therefore rests on a single slot, and each new backup replaces the only record of the one before it.

That is the gap. A user who made backups in March, in May and today can read back only today's code. The two older files are still valid backups, but their codes are lost to the app as soon as the next backup starts. The backup task reads getLastBackupCode when it opens its menu and again after the file is closed, so it can only ever show that one code.

I want a bounded history of codes, newest first, stored in the same preferences file under a new key. KEY_LAST_BACKUP_CODE keeps its meaning and format, so getLastBackupCode, the chunk logic in newBackupCode and the backup menu behave exactly as now. The history is an extra record next to the last code, not a replacement for it. A replacement would change a stored setting that existing installs already depend on.

For storage I join the codes into one string with a comma. BACKUP_CODE_CHARS holds only upper-case letters and digits, so a comma can never occur inside a code, and one string keeps the write atomic with the last-code write in a single commit. A string set would lose order, and order is the point here. On reading, the stored string is split, blanks are dropped, and repeats are dropped. Splitting an empty string yields one empty piece, so the blank filter also covers a fresh install. The cap is ten codes. When an eleventh backup starts, the oldest code falls off the end.

The history is written only in the branch of newBackupCode that makes a fresh code. The later chunks of the same backup reuse the open code, so they never grow the list. Before the new code goes in, I check whether the code already stored as the last one is missing from the history. That is the situation on installs that made a backup before the history existed. In that case the old code is put into the history first, so upgrading does not silently drop it.

Generation moves into a small private helper. That lets newBackupCode loop until the new code is not already in the history. With 32 characters and 16 positions a clash practically never happens, but the loop costs nothing and keeps the list free of repeats. The SecureRandom alphabet and length stay as they are.

The new public reader returns the history as a fresh list. If a last code exists that the history does not hold yet, it is put at the front, which again covers the pre-history case before any new backup is made. Unlike getLastBackupCode, this reader does not touch sBackupCodeOpen. That matters: a settings screen that lists codes while a backup runs must not make the next chunk start a new code. The alternative, reusing getLastBackupCode and parsing more out of it, would carry that closing side effect along, so I keep the two paths apart.

clearLastBackupCode is probably called by the backup task when a backup fails or is cancelled. It already says the menu should stop listing that code. The history has to follow. A code whose file was never completed should not stay in the list of backups to look for. So it reads the current last code, removes it from the history, and commits the removal of the last-code key and the shortened history together. The older codes stay.

getLastBackupCode still returns "" afterwards. It does not promote the previous code, because the menu's behaviour after a failed backup should not change. sBackupCodeOpen is untouched here, as before. If it was left true, the empty last code still makes the next newBackupCode produce a fresh one.

A separate method forgets everything: it removes both keys in one commit. It is for a reset or data-wipe path, and it keeps the single-code clear from turning into a destructive operation.

Two examples. Suppose three backups were made, with codes C1 then C2 then C3. Today the store holds only C3, and getLastBackupCode gives C3. Afterwards it still gives C3, and the new reader gives C3, C2, C1. Now a fourth backup starts, gets C4, fails, and clearLastBackupCode runs. Today the store ends up empty and the menu shows nothing. Afterwards the last code is also empty, but the history is back to C3, C2, C1. Second, on an install upgraded with a stored code X and no history key, the reader gives just X. The next backup writes last code Y and history Y, X.

Tests should pin down several things: the order after several backups; that later chunks of one backup do not add entries; the cap at ten, with the oldest dropped; the migration of a pre-history last code, both in the reader and in newBackupCode; that clearLastBackupCode drops only the newest entry; that the reader leaves an open backup open, so two newBackupCode calls around it still return the same code; and that the full clear leaves both the reader and getLastBackupCode empty. The new imports are ArrayList and List from java.util. Nothing outside this class has to change.

@@ -6,6 +6,8 @@
 import com.velsadex.slib.android.SApplication;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings kept in one SharedPreferences file. The app's Configs adds its own keys to the same
@@ -24,6 +26,9 @@
 
     private static final int BACKUP_CODE_LENGTH = 16;
     private static final String BACKUP_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final String KEY_BACKUP_CODE_HISTORY = "backup_code_history";
+    private static final String BACKUP_CODE_SEPARATOR = ",";
+    private static final int BACKUP_CODE_HISTORY_MAX = 10;
 
     /**
      * True while the last made backup code has not been read through getLastBackupCode yet,
@@ -33,6 +38,37 @@
 
     static SharedPreferences prefs() {
         return SApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String makeBackupCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BACKUP_CODE_LENGTH; i++) {
+            sb.append(BACKUP_CODE_CHARS.charAt(random.nextInt(BACKUP_CODE_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /** The stored code history, newest first, without blanks or repeats. */
+    private static List<String> readBackupCodeHistory(SharedPreferences p) {
+        List<String> codes = new ArrayList<>();
+        for (String c : p.getString(KEY_BACKUP_CODE_HISTORY, "").split(BACKUP_CODE_SEPARATOR)) {
+            if (!c.isEmpty() && !codes.contains(c)) {
+                codes.add(c);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinBackupCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : codes) {
+            if (sb.length() > 0) {
+                sb.append(BACKUP_CODE_SEPARATOR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected static int getInt(String key, int def) {
@@ -65,6 +101,20 @@
     }
 
     /**
+     * The codes of the last backups, newest first, at most BACKUP_CODE_HISTORY_MAX of them; empty
+     * when none was made. Unlike getLastBackupCode this leaves a backup being written open.
+     */
+    public static List<String> getBackupCodes() {
+        SharedPreferences p = prefs();
+        List<String> codes = readBackupCodeHistory(p);
+        String last = p.getString(KEY_LAST_BACKUP_CODE, "");
+        if (!last.isEmpty() && !codes.contains(last)) {
+            codes.add(0, last);
+        }
+        return codes;
+    }
+
+    /**
      * The code of the last backup, "" when none was made. Reading it also closes that backup:
      * SBackupRestoreTask reads it when it opens its menu (before every backup) and when it shows
      * the code after the file is closed, so the next newBackupCode makes a fresh code.
@@ -76,26 +126,49 @@
 
     /**
      * Called once per written chunk of a backup. Every chunk of one backup gets the same code,
-     * which is kept as the last code; the first call after the code was read makes a new one.
+     * which is kept as the last code; the first call after the code was read makes a new one
+     * and puts it at the head of the code history.
      */
     public static String newBackupCode() {
-        String code = prefs().getString(KEY_LAST_BACKUP_CODE, "");
+        SharedPreferences p = prefs();
+        String code = p.getString(KEY_LAST_BACKUP_CODE, "");
         if (!sBackupCodeOpen || code.isEmpty()) {
-            SecureRandom random = new SecureRandom();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < BACKUP_CODE_LENGTH; i++) {
-                sb.append(BACKUP_CODE_CHARS.charAt(random.nextInt(BACKUP_CODE_CHARS.length())));
-            }
-            code = sb.toString();
-            prefs().edit().putString(KEY_LAST_BACKUP_CODE, code).commit();
+            List<String> history = readBackupCodeHistory(p);
+            if (!code.isEmpty() && !history.contains(code)) {
+                // A code made before the history was kept.
+                history.add(0, code);
+            }
+            do {
+                code = makeBackupCode();
+            } while (history.contains(code));
+            history.add(0, code);
+            while (history.size() > BACKUP_CODE_HISTORY_MAX) {
+                history.remove(history.size() - 1);
+            }
+            p.edit().putString(KEY_LAST_BACKUP_CODE, code)
+                    .putString(KEY_BACKUP_CODE_HISTORY, joinBackupCodes(history))
+                    .commit();
             sBackupCodeOpen = true;
         }
         return code;
     }
 
-    /** Forgets the last backup code, so the backup menu no longer lists it. */
+    /**
+     * Forgets the last backup code, so the backup menu no longer lists it. The code also leaves
+     * the history; the older codes stay there.
+     */
     public static void clearLastBackupCode() {
-        prefs().edit().remove(KEY_LAST_BACKUP_CODE).commit();
+        SharedPreferences p = prefs();
+        List<String> history = readBackupCodeHistory(p);
+        history.remove(p.getString(KEY_LAST_BACKUP_CODE, ""));
+        p.edit().remove(KEY_LAST_BACKUP_CODE)
+                .putString(KEY_BACKUP_CODE_HISTORY, joinBackupCodes(history))
+                .commit();
+    }
+
+    /** Forgets the last backup code and the whole history. */
+    public static void clearBackupCodes() {
+        prefs().edit().remove(KEY_LAST_BACKUP_CODE).remove(KEY_BACKUP_CODE_HISTORY).commit();
     }
 
     public static boolean needCopyPics() {
